When the sensitivity summary screen's shift spinner is filled with the periods from the server, it always starts on the first one, and the summary loads straight after that. Code that already knows which period the user wants, such as a screen being reopened, cannot say so. Let whoever creates the callback optionally name a period to start on, and have it selected before the summary loads. If that period is not among the spinner's entries, or none is named, the screen must behave as it does now. Existing callers must keep working unchanged.

The callback puts a fresh adapter on spn_shift and calls DashboardIndexSensitivitySummary.loadData immediately afterwards. An Android spinner given a non-empty adapter selects position 0, so whatever stands first in dataF is the selected period when the load starts. The only thing a caller can hand over is the screen itself, through a constructor with one parameter. No step between setAdapter and loadData lets anyone ask for a different period.

That matters because the order of these two calls decides what can be influenced from outside. A caller that sets the selection before the response arrives loses it, since the new adapter resets it. A caller that sets it later is too late for this load. loadData probably reads the selected item from the spinner, which I should confirm on the screen's side, but in any case the selection has to be settled before that call. The callback is the one place that knows when the entries are in and the load has not yet begun.

So I want the wish to travel with the callback. A second constructor takes the screen and a startPeriod string, and the existing one delegates to it with null. The summary screen creates this object with new SensitivityPeriodCallback(this) and enqueues it, and that expression has to go on compiling and behaving as it does today. Delegation gives me that, and it keeps both fields final with a single place that assigns them.

I considered taking the spinner's current selection just before the adapter is replaced and restoring it afterwards. It needs no new parameter, but it changes what the existing caller gets whenever the list is filled a second time, and it does nothing for a screen that opens with an empty spinner and a known period. An explicit value covers both situations, because a caller that wants to keep the current selection can pass it in. A numeric position would be a poor choice for the parameter, since the caller does not know the order the server will return.

The lookup belongs against dataF and not against the response list. The adapter is built over dataF, and periods are appended there without duplicates, so its indexes are the spinner's indexes while those of the raw response may not be. A small private method, findStartPosition, returns the index from indexOf, or -1 when there is nothing to select. The calling code then uses setSelection only for a result of zero or more, so a miss never reaches the spinner as an invalid position.

Take a server answer of P1, P2, P3 with dataF empty beforehand. At present the spinner sits on P1 when loadData runs, whatever the caller had in mind. With startPeriod set to P2, the lookup gives 1, setSelection(1) is called, and loadData runs with P2 selected. With startPeriod set to P9 the lookup gives -1, setSelection is skipped, and the load starts on P1 as before. The one-argument constructor takes that same quiet path.

Null deserves its own check in the lookup and should not simply fall through to indexOf. If the server ever sent an entry without a period name, dataF could contain a null, and indexOf(null) would find it and move the selection for a caller that asked for nothing. Returning -1 first rules that out. The comparison stays exact: trimming or ignoring case would be guessing at how periods are written, and a caller normally passes back a value that came from this spinner. An empty response is still skipped entirely, so no start period is applied and nothing loads; the comment on that branch should say so.

The timing of the selection is safe. On Android, setSelection takes effect for getSelectedItem at once, even though layout happens later, so loadData sees the new choice without any posting or delay. If the screen has a selection listener on the spinner, it will probably be told about the chosen position instead of position 0; whether that triggers a further load is worth checking when a caller starts using the option, but it is no new kind of event. The class comment describes the sequence of steps and has to mention the selection between the adapter and the load.

A test should pin down the order first: with P2 requested out of P1, P2, P3, the selected item is P2 at the moment loadData is reached. Beyond that, it should cover a period missing from dataF, a null start period, and the one-argument constructor, all of which must leave position 0 selected and still load. A case where dataF already holds entries before the response would confirm that the position is taken from that list.

@@ -1,8 +1,9 @@
 /*
  * Fills the sensitivity summary screen's shift spinner with the periods the server returns, then
  * loads the summary data. Periods are appended to the screen's dataF list without duplicates. A
- * new adapter over dataF is stored in the screen's Adapter field and set on spn_shift, and only
- * then is the static DashboardIndexSensitivitySummary.loadData called with the screen.
+ * new adapter over dataF is stored in the screen's Adapter field and set on spn_shift. The creator
+ * may name a period to start on, which is then selected if dataF holds it. Only after that is the
+ * static DashboardIndexSensitivitySummary.loadData called with the screen.
  */
 package app.quarotix.callback;
 
@@ -23,8 +24,22 @@
 
     public final DashboardIndexSensitivitySummary summary;
 
+    /**
+     * The period to select before the summary data is loaded, or null to start on the first one.
+     */
+    private final String startPeriod;
+
     public SensitivityPeriodCallback(DashboardIndexSensitivitySummary summary) {
+        this(summary, null);
+    }
+
+    /**
+     * @param startPeriod the period to select once the spinner is filled. If it is null or not
+     *                    among the spinner's periods, the spinner starts on the first one.
+     */
+    public SensitivityPeriodCallback(DashboardIndexSensitivitySummary summary, String startPeriod) {
         this.summary = summary;
+        this.startPeriod = startPeriod;
     }
 
     @Override
@@ -33,8 +48,8 @@
             List<ClsDashboardRedoFilterPeriod> returnlist= response.body();
 
             try {
-                // A null body throws and is logged below. An empty list skips both the spinner
-                // update and loadData.
+                // A null body throws and is logged below. An empty list skips the spinner update,
+                // the start period and loadData.
                 if(returnlist.size()>0)
                 {
 
@@ -57,6 +72,13 @@
                     summary.Adapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
                     summary.spn_shift.setAdapter(summary.Adapter);
 
+                    // Setting the adapter selects the first period, so the start period has to be
+                    // selected after that and before the data is loaded.
+                    int startPosition = findStartPosition();
+                    if (startPosition >= 0) {
+                        summary.spn_shift.setSelection(startPosition);
+                    }
+
                     DashboardIndexSensitivitySummary.loadData(summary);
                     String unitcode = (String) summary.spn_shift.getSelectedItem();
 
@@ -74,4 +96,17 @@
     @Override
     public void onFailure(Call<List<ClsDashboardRedoFilterPeriod>> call, Throwable t) {
     }
+
+    /**
+     * Looks up the start period in the screen's dataF list, which the spinner's adapter shows in
+     * the same order. The match is exact.
+     *
+     * @return the spinner position, or -1 if no start period was given or dataF does not hold it
+     */
+    private int findStartPosition() {
+        if (startPeriod == null) {
+            return -1;
+        }
+        return summary.dataF.indexOf(startPeriod);
+    }
 }
